When the VAT or IRPF picker is open and the screen pauses, for example because the user switches apps, takes a call or rotates the device, the picker is cancelled and never comes back. On return the user sees the configuration screen with no picker and has to tap the field again, and after a rotation the fact that a choice was in progress is lost entirely. The picker that was open should reappear when the screen resumes, including after recreation. A picker the user had already closed should stay closed. Nothing else about the screen should change.

Today each picker comes from one of two view callbacks. When the presenter decides the user should choose, it calls showVatModes or showIrpfModes with a list and a callback. The fragment turns the names into an ArrayAdapter, shows it through DialogUtils.showListDialogRes and keeps the returned Dialog in activeDialog. In onPause that dialog is cancelled and the reference is set to null. Cancelling there is reasonable, because a dialog that outlives its paused fragment is a source of leaks and stale callbacks. The problem is that nothing remembers that a picker was open, so the choice the user was making is silently thrown away.

This matters more than it first appears. onPause runs for much more than leaving the screen for good. The recent-apps switcher, an incoming call or a rotation all pause the fragment. In every one of those cases the user comes back to a screen that looks as if they never tapped anything. A rotation is the worst case, because the fragment is recreated. The company is carried through the bundle under "bundleKey:company", but nothing about the open picker is.

So the fragment needs two pieces of state. The first is which kind of picker activeDialog currently is. That is a property of the dialog, and it has to be set wherever activeDialog is assigned, which means in both showVatModes and showIrpfModes. The second is which picker should come back on the next resume. That gets set in onPause and consumed in onResume. I will use plain int constants, PICKER_NONE, PICKER_VAT and PICKER_IRPF, rather than an enum. An int goes into the Bundle with putInt and getInt directly, and that keeps the saved-state handling in the same simple style as the existing key.

The important decision is how to rebuild the picker on resume. One option suggests itself: keep the last modes list and callback in fields and simply show the dialog again. That would work for a plain pause and resume, but it fails after recreation. The callback is an interface instance handed over by the presenter, and the old presenter instance and its callback do not survive a new fragment instance. It also risks showing a stale list after presenter.onResume has reloaded the data. The better option reuses the request a tap already makes: call presenter.pickVatMode() or presenter.pickIrpfMode() again. The presenter then answers through showVatModes or showIrpfModes exactly as it does for a click. It supplies fresh modes and a fresh callback, and it keeps any rules it applies about which picker may appear.

The timing of that request follows from the current onResume. The view is attached first, and then presenter.onResume() is called to reload. I place the reopen request after both calls. The view is attached by then, so whatever the presenter does in response can reach the fragment. The click handlers can also fire at any moment after resume, so the presenter probably already copes with a pick request arriving while a reload is in flight. This request is the same call, made only slightly earlier than a quick tap would make it. I clear the pending value before issuing the request, so each resume asks at most once and a later pause and resume without an open picker does not reopen anything.

The next question is how onPause should tell "the picker was open" from "the picker was closed by the user but the reference is still there". activeDialog is never cleared when the user picks an entry or backs out of the dialog. It stays assigned until onPause or until the next picker replaces it. If I set the pending picker whenever activeDialog is non-null, a user who chose a VAT mode and then rotated the device would see the VAT picker reappear, which is exactly the annoyance to avoid. The platform already knows the answer: Dialog.isShowing() is false once the dialog has been dismissed, whether that happened through a list click (probably auto-dismissed by the list dialog) or a cancel. So onPause records activeDialogPicker only when activeDialog.isShowing() is true, and records PICKER_NONE otherwise. After that it cancels the dialog and resets both fields as it does now.

I considered attaching a dismiss or cancel listener to the returned dialog instead, to clear the kind when the user closes it. I rejected that. DialogUtils may set its own listeners on the dialog it builds, and replacing them from here could quietly break that behaviour. isShowing() reads state and interferes with nothing.

For recreation, onSaveInstanceState writes the pending value under a new key, "bundleKey:pendingPicker", next to the existing company entry. The company key and its serialized value stay exactly as they are, so state saved by the current code still restores. A bundle without the new key simply yields no pending picker. Fragments normally have onSaveInstanceState called after onPause, so the pending value is already set by then. I still make the save step defensive: if activeDialog is showing at that moment, the save uses its kind. That way the intent is captured whichever order the lifecycle callbacks come in.

On the restore side, onCreate already calls readCompanyFromBundle with the saved state, before the presenter is created. I add a sibling reader for the pending picker next to it rather than folding the read into readCompanyFromBundle. That method's name and javadoc are about the company, and mixing the two would make the code misleading. The new reader checks for a null bundle and for the key, and falls back to PICKER_NONE. Any unexpected stored value is harmless, because the reopen step only acts on the two known constants.

Consider an example under the current lines. The user taps the VAT field and the presenter calls showVatModes, so activeDialog holds the VAT list. The user then switches to another app and comes back. onPause cancels the dialog and sets activeDialog to null. onResume attaches the view and calls presenter.onResume(). The screen shows the VAT and IRPF names and no picker. Under the new lines, onPause sees that the dialog is showing and sets pendingPicker to PICKER_VAT, which is 1. onResume attaches, reloads, clears pendingPicker and calls presenter.pickVatMode(). The presenter answers with showVatModes, and the VAT picker is back with the freshly loaded list.

A second example is a rotation with the IRPF picker open. Today the new fragment instance restores the company and nothing else. Under the new lines, onPause sets pendingPicker to 2, onSaveInstanceState stores 2 under the new key, and onCreate of the new instance reads it back. The first onResume then calls presenter.pickIrpfMode(). If the user had instead picked an IRPF mode before rotating, the dialog is no longer showing at onPause, so 0 is stored and nothing reopens.

There are a few edge cases. If a second picker is shown while the first is still open, the existing comment says only the latest dialog is tracked. Because activeDialogPicker is assigned together with activeDialog, the remembered kind always matches the tracked dialog. If the IRPF section ends up hidden after reload, the presenter receives an IRPF pick request only when an IRPF picker had been open, which means the section was visible at that time. Whether it then shows the picker is left to the presenter, as it is for a tap. The existing comment in showIrpfModes about replacing the reference stays true, and I extend it to mention the kind.

A test should pin down four things. A picker showing at pause causes exactly one matching pick call on the next resume. A picker the user had already dismissed causes none. The value survives a save and restore round trip through the bundle. A second resume without a new picker makes no further pick calls. The company restore path should also be checked again, to confirm that the existing key still behaves exactly as before.

@@ -55,6 +55,22 @@
      */
     private Dialog activeDialog = null;
 
+    private static final String BUNDLE_KEY_PENDING_PICKER = "bundleKey:pendingPicker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_VAT = 1;
+    private static final int PICKER_IRPF = 2;
+
+    /**
+     * Which picker activeDialog is, one of the PICKER_* values. Assigned together with
+     * activeDialog, so it always describes the tracked dialog.
+     */
+    private int activeDialogPicker = PICKER_NONE;
+    /**
+     * The picker that was still showing when onPause cancelled it. The next onResume asks the
+     * presenter for it again. Survives recreation through the saved-state bundle.
+     */
+    private int pendingPicker = PICKER_NONE;
+
 
     /**
      * With no saved state, as on first creation, company is left alone so the newInstance value
@@ -66,6 +82,33 @@
         }
     }
 
+    /**
+     * Restores the picker that was open when the previous instance was paused. Without saved
+     * state, or without the key, no picker is pending.
+     */
+    private void readPendingPickerFromBundle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(BUNDLE_KEY_PENDING_PICKER)) {
+            pendingPicker = bundle.getInt(BUNDLE_KEY_PENDING_PICKER, PICKER_NONE);
+        } else {
+            pendingPicker = PICKER_NONE;
+        }
+    }
+
+    /**
+     * Asks the presenter again for the picker that onPause had to cancel, the same request a tap
+     * on the field makes. The pending value is cleared first, so each resume asks at most once;
+     * the presenter answers through showVatModes or showIrpfModes as usual.
+     */
+    private void reopenPendingPicker() {
+        final int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_VAT) {
+            presenter.pickVatMode();
+        } else if (picker == PICKER_IRPF) {
+            presenter.pickIrpfMode();
+        }
+    }
+
     public static ConfigIvaIRPFFragment newInstance(Company company) {
         final ConfigIvaIRPFFragment fragment = new ConfigIvaIRPFFragment();
         fragment.company = company;
@@ -81,10 +124,13 @@
     public void onPause() {
         super.onPause();
         // Cancelling here keeps a picker from staying open while the screen is paused. The
-        // presenter itself stays attached while paused.
+        // presenter itself stays attached while paused. A picker that is still showing is
+        // remembered so onResume can bring it back; one the user already closed is not.
         if (activeDialog != null) {
+            pendingPicker = activeDialog.isShowing() ? activeDialogPicker : PICKER_NONE;
             activeDialog.cancel();
             activeDialog = null;
+            activeDialogPicker = PICKER_NONE;
         }
     }
 
@@ -122,12 +168,19 @@
         // The view is attached and reloaded on every onResume, and detached only in onDestroy.
         this.presenter.attachView(ConfigIvaIRPFFragment.this);
         this.presenter.onResume();
+        // A picker cancelled by the last onPause, or restored from saved state, is requested
+        // again now that the view is attached.
+        reopenPendingPicker();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("bundleKey:company", company);
+        // Normally onPause has already recorded the picker; a dialog still showing here wins.
+        final int picker = (activeDialog != null && activeDialog.isShowing())
+                ? activeDialogPicker : pendingPicker;
+        outState.putInt(BUNDLE_KEY_PENDING_PICKER, picker);
     }
 
     @Override
@@ -139,14 +192,15 @@
             values.add(irpfEstimationMode.getName());
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, values);
-        // Kept so onPause can cancel it. Showing another picker replaces the reference, so only
-        // the latest dialog is tracked.
+        // Kept so onPause can cancel it. Showing another picker replaces the reference and its
+        // kind, so only the latest dialog is tracked.
         activeDialog = DialogUtils.showListDialogRes(R.string.Selecciona_metodo_estimacion, true, adapter, getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onIrpfModeSelected(modes.get(which));
             }
         });
+        activeDialogPicker = PICKER_IRPF;
 
     }
 
@@ -163,6 +217,7 @@
                 callback.onVatModeSelected(modes.get(which));
             }
         });
+        activeDialogPicker = PICKER_VAT;
 
     }
 
@@ -182,6 +237,8 @@
         setHasOptionsMenu(false);
         // On first creation the bundle is null and the company from newInstance is kept.
         readCompanyFromBundle(savedInstanceState);
+        // A picker open before recreation is reopened by the first onResume.
+        readPendingPickerFromBundle(savedInstanceState);
 
         if (presenter == null)
             presenter = new TaxModesPresenter();
